The camera capturer can only step to the next camera in the enumerator's list. An app that wants a particular camera, such as "the front one" after the user picks it in settings, has to call the cycling switch repeatedly and compare facings. It also cannot ask which camera is selected now. With more than two cameras, or a list whose order differs between devices, that is guesswork. The capturer should accept a switch to a camera named from the enumerator's list and report unknown names through the usual switch error. It should also let callers read the current camera name.

Today `switchCamera(CameraSwitchHandler)` is the only way to change the camera. It reads the enumerator's names before taking `mLock` and rejects the call if the capturer is disposed or fewer than two names exist. Otherwise it looks up `mDeviceName` in the list and takes `names[(index + 1) % names.length]`. It stores that name and clears `mFirstFrameReported`. Outside the lock it sends `onCameraOpening(next)` while capturing, then `onCameraSwitchDone` with the new camera's facing. That is fine for the common two-camera phone, but it gives a caller no way to say which camera it wants.

The gap is real because the constructor already treats names as the way to choose a camera. It accepts a device name and falls back to `names[0]` when the name is unknown or null. So a caller can pick a camera by name once, at construction, and never again afterwards. With three cameras, for example two back lenses and a front one, reaching the front camera from the first back one takes two cycling switches. Each of them sends an opening event while capturing and resets the first-frame report for a camera the caller never wanted. The caller also cannot check which camera it is on, because `mDeviceName` is private and has no accessor.

I want a second public `switchCamera` overload that takes the camera name, plus a read accessor for the current name. I am not making the interface method take an optional argument or changing its behaviour. `switchCamera(CameraSwitchHandler)` is the `CameraVideoCapturer` contract, and the program's stream code calls it with an anonymous switch handler. Its cycling results must stay exactly as they are.

The two switches share almost everything: the name read outside the lock, the disposed check, the locked update of `mDeviceName` and `mFirstFrameReported`, and the events after the lock. So I move the body of the present method into a private `switchTo(handler, target)`, where a null target means "next in the list". The interface method becomes a one-line delegation with `null`.

The public named overload must not inherit that null meaning. A caller passing null by mistake would otherwise silently cycle. So the overload reports null itself as a switch error, "No camera name given.", through the existing `reportSwitchError`, and only non-null names reach `switchTo`. I give the overload no `@Override`. If the interface happens to carry a default method with the same signature, this one simply overrides it. If it does not, it is a plain addition.

Inside the shared body the two paths differ only in how `next` is found. With a null target the existing code stays: the fewer-than-two check with "No camera to switch to." and the modular index step. With a target the check is `Arrays.asList(names).contains(target)`, the same test the constructor uses. An unlisted name is reported as "Unknown camera: " plus the name, and nothing changes.

The named path does not need the two-camera check. On a device with one camera, naming that camera is a valid request. Naming the camera that is already selected needs a decision. I compute `changed = !next.equals(mDeviceName)`, and only when it is true do I store the name and clear `mFirstFrameReported`. The opening event outside the lock now requires `changed && capturing`. The switch handler still gets `onCameraSwitchDone` with the facing in every successful case, so the caller always learns the outcome. But the events handler never hears "opening" for a camera that was never closed, and the first-frame report does not fire a second time for the same camera.

For the cycling path this extra condition changes nothing in practice. With at least two names, `next` is a different entry from the current one, or it is `names[0]` when the current name is not listed or is null. In both cases it differs from `mDeviceName`, unless the enumerator lists the same name twice, which it presumably never does. So `changed` is true and the old flow runs as before. Take two names, "0" and "1", with "0" selected: today the result is `next = "1"`, flag cleared, opening sent if capturing. Afterwards it is the same, with `changed` true. Now take the named call with "1" while "1" is selected: it gives `next = "1"` and `changed` false. The flag stays, no opening event is sent, and `onCameraSwitchDone` reports the facing of "1". With "7" on that device, the named call reports "Unknown camera: 7" and keeps "1".

One edge case deserves mention. When the constructor found no cameras, `mDeviceName` is null, and every `startCapture` reports failure. If cameras appear later, a named switch to a listed one sets the name, and the next start can succeed. That already happens with the cycling switch once two names exist, so it is consistent. I record the rule on the field itself: it is set by the constructor and afterwards only by the switch calls, and it is null when nothing was found.

Locking follows the existing pattern. The names array is read once before the lock, and the same array serves both the membership test and the index lookup. All reads and writes of `mDeviceName`, `mFirstFrameReported` and `mCapturing` happen inside `synchronized (mLock)`. Inside `switchTo`, `reportSwitchError` is called under the lock exactly as the current code does. The callbacks to the events handler and switch handler still run after the lock is released. The new `getDeviceName()` takes the lock too, so it cannot read a half-published value while a switch is in progress, and it returns null when no camera was ever found. I place it right after the constructor, since it exposes the state the constructor sets up.

The frame task is untouched by either switch, as the existing comment says. A named switch while capturing behaves like a cycling one: frames keep flowing at the same format. The only other effects are the opening event and a fresh first-frame report. The comments that describe switching also need mending. The file header says `switchCamera` "moves the name along the list", which stops being the whole truth, so it gains the named case. The class javadoc gets a sentence saying the camera can be switched to the next one or to a named one. The comment before the names read said the array serves "the size check and the index lookup", and it becomes "the checks". The comment before the opening event now says the event fires only when the camera actually changes.

For tests, I would pin down several things. A cycling switch between two cameras must still alternate, send one opening event per switch while capturing, and re-arm the first-frame report. A named switch to the other listed camera must do the same. A named switch to the current camera must call `onCameraSwitchDone` but send no opening event and must not re-fire `onFirstFrameAvailable`. An unknown name and a null name must each reach `onCameraSwitchError` with their messages and leave `getDeviceName()` unchanged. A named switch after `dispose` must report the disposed error. Finally, the named switch on a single-camera device, naming that camera, must succeed rather than hit the fewer-than-two error.

@@ -3,9 +3,9 @@
  * Camera1Enumerator. startCapture and changeCaptureFormat store the size and rate and reschedule a
  * fixed-rate task on one lazily created daemon thread. That task calls deliverFrame, which copies
  * state under mLock and then calls the observer and events handler without holding the lock.
- * stopCapture cancels the task, switchCamera moves the name along the list, and dispose stops,
- * shuts the thread down and refuses any later start; every mutable field is read and written under
- * mLock.
+ * stopCapture cancels the task, switchCamera moves the name along the list or, given a name, to
+ * that listed camera, and dispose stops, shuts the thread down and refuses any later start; every
+ * mutable field is read and written under mLock.
  */
 package com.pelvador.vhallrtc.client;
 
@@ -30,7 +30,8 @@
  * Camera capturer with beautify settings. The camera is treated as a device: the capturer keeps
  * its state (device, format, running, beautify) and, while capturing, delivers frames of the
  * requested size at the requested rate to its CapturerObserver on a capture thread. Camera events
- * go to the optional CameraEventsHandler.
+ * go to the optional CameraEventsHandler. The camera can be switched to the next one in the
+ * enumerator's list or to a specific one by name.
  */
 public class VHCameraCapturer implements CameraVideoCapturer {
 
@@ -49,6 +50,10 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Set by the constructor and changed afterwards only by the switch calls; null when no camera
+     * was found.
+     */
     private String mDeviceName;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     private Context mApplicationContext;
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * @return the name of the selected camera, or null when no camera was found
+     */
+    public String getDeviceName() {
+        synchronized (mLock) {
+            return mDeviceName;
+        }
+    }
+
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver) {
         synchronized (mLock) {
@@ -204,31 +218,65 @@
      */
     @Override
     public void switchCamera(CameraSwitchHandler switchEventsHandler) {
-        // Read before taking the lock; the same array is used for the size check and the index
-        // lookup.
+        switchTo(switchEventsHandler, null);
+    }
+
+    /**
+     * Switches to the named camera, a name from {@link Camera1Enumerator#getDeviceNames()}. A name
+     * that is not listed, or null, is reported as a switch error and the camera stays as it is;
+     * naming the camera already selected only reports the switch as done.
+     */
+    public void switchCamera(CameraSwitchHandler switchEventsHandler, String cameraName) {
+        if (cameraName == null) {
+            reportSwitchError(switchEventsHandler, "No camera name given.");
+            return;
+        }
+        switchTo(switchEventsHandler, cameraName);
+    }
+
+    /**
+     * Shared by both switch calls: a null target moves to the next listed camera, any other target
+     * must be listed.
+     */
+    private void switchTo(CameraSwitchHandler switchEventsHandler, String target) {
+        // Read before taking the lock; the same array is used for the checks and the index lookup.
         String[] names = mEnumerator.getDeviceNames();
         String next;
         boolean capturing;
+        boolean changed;
         synchronized (mLock) {
             if (mDisposed) {
                 reportSwitchError(switchEventsHandler, "Camera capturer is disposed.");
                 return;
             }
-            if (names.length < 2) {
-                reportSwitchError(switchEventsHandler, "No camera to switch to.");
-                return;
-            }
-            // Cycles through the list: with two names, index 0 gives 1 and 1 gives 0; a name no
-            // longer listed gives -1 and so names[0].
-            int index = Arrays.asList(names).indexOf(mDeviceName);
-            next = names[(index + 1) % names.length];
-            mDeviceName = next;
+            if (target == null) {
+                if (names.length < 2) {
+                    reportSwitchError(switchEventsHandler, "No camera to switch to.");
+                    return;
+                }
+                // Cycles through the list: with two names, index 0 gives 1 and 1 gives 0; a name no
+                // longer listed gives -1 and so names[0].
+                int index = Arrays.asList(names).indexOf(mDeviceName);
+                next = names[(index + 1) % names.length];
+            } else {
+                if (!Arrays.asList(names).contains(target)) {
+                    reportSwitchError(switchEventsHandler, "Unknown camera: " + target);
+                    return;
+                }
+                next = target;
+            }
+            // Naming the camera already selected keeps the first-frame flag and sends no opening
+            // event.
+            changed = !next.equals(mDeviceName);
+            if (changed) {
+                mDeviceName = next;
+                mFirstFrameReported = false;
+            }
             capturing = mCapturing;
-            mFirstFrameReported = false;
         }
         // The frame task is left running as it is; only the opening event is reported, and only
-        // while capturing.
-        if (capturing && mEventsHandler != null) {
+        // while capturing and when the camera actually changed.
+        if (changed && capturing && mEventsHandler != null) {
             mEventsHandler.onCameraOpening(next);
         }
         if (switchEventsHandler != null) {
